The lookups behind the include and exclude lists are written out twice. Finding the nth name and finding a name's position each have one loop for included elements and a near-identical one for excluded elements, differing only in which state they accept. The copies have already drifted in layout and variable names, and a fix to one can easily miss the other, leaving the two lists disagreeing about positions. Each of the two lookups should have its counting rule stated once, for both states. The existing public methods must keep their signatures and return exactly what they return today.

There are four public lookups here that are really two. getIncludedNameAt and getExcludedNameAt both walk the vector, count the elements in one state and return the name when the count reaches the requested position. getIncludedIndex and getExcludedIndex both walk it the other way round: they count elements in one state until the name matches and return that count. Within each pair, the only thing that decides the result differently is whether the loop asks isIncluded(i) or isExcluded(i).

The copies have started to drift, though so far only cosmetically. The index pair uses inclcount in one method and exclcount in the other, and the spacing and parentheses differ. None of that changes a result, but it means someone comparing the two has to read both closely to be sure they agree. The rule they share matters: a position within a sublist is the number of elements in the same state that come earlier in the vector. If one copy changed that rule and the other did not, the include and exclude lists would number their rows differently.

I want one private method for each kind of lookup, taking the state as a boolean. findNameAt(position, included) gives the nth name in that state, and findSublistIndex(name, included) gives the position of a name among the elements in that state. The test in both loops becomes isIncluded(i) == included, so true selects the included elements and false selects the rest. The four public methods then each pass their argument along with a fixed true or false.

An alternative is to fold all four into a single scan, since they share the counting as well. But one kind stops on a position and returns a String or null, while the other stops on a name and returns an int or -1. A merged method would need a second mode switch and a result the caller has to unpack, which is harder to read than two short loops. Another route is to build a filtered list for each state and index into that, but this allocates on every lookup and gives a second structure to reason about. Two direct scans keep the present cost and shape.

The public names have to stay. ExcludeListModel answers its element requests with getExcludedNameAt and IncludeListModel does so with getIncludedNameAt, so both must still exist with the same parameter and return type. DluGroupVector and DluGroupPrivilegeVector extend this class, which is a reason to make the two new methods private: they are an internal detail and should not become something a subclass can override or come to depend on.

Take a vector holding A included, B excluded, C included and D excluded. Today getExcludedNameAt(1) skips A, counts B as position 0, skips C, and returns "D". Under the shared loop the call becomes findNameAt(1, false): A and C fail the comparison because isIncluded gives true for them, B moves the counter to 1, and D is returned. getIncludedNameAt(1) becomes findNameAt(1, true) and returns "C", just as it does now.

For the same vector, getIncludedIndex("C") counts A, passes over B and returns 1. findSublistIndex("C", true) follows the same path and returns 1. getExcludedIndex("C") gives -1 both before and after, because C is never compared by name when only excluded elements are considered. That order is worth preserving: the state is checked first and the name second, so if the same name occurs once in each state, each lookup still finds the element in its own state.

The boundaries carry over unchanged. A position at or past the number of matching elements falls out of the loop and yields null, and so does a negative position, since the counter starts at 0 and only grows. A name that is absent yields -1. The comment above the null return speaks of the included count only, which would be wrong once that code serves both states, so it has to talk about the count of matching elements instead. I also rename inclcount to a plain count in the shared index loop for the same reason.

One assumption deserves a check. The excluded lookups currently go through isExcluded(i), and the shared loops ask isIncluded(i) and compare with false. The two are equivalent as long as isExcluded is simply the opposite of isIncluded, which is how it should be defined. The equivalence would break only if a subclass overrode isExcluded by itself. That is improbable, but I should confirm it for the two subclasses.

A test should use a vector with interleaved states like the one above and pin all four lookups: each valid position in both sublists, the first position past the end giving null, a name in the other state giving -1, and a name that is missing altogether giving -1. It should also check that the lookups are inverses, so that for unique names asking for the index of the name at position n returns n for both states. Such a test should pass with the present loops as well as the shared ones, which is exactly what I want from a change meant to leave behaviour alone.

@@ -203,11 +203,20 @@
 	*/
 	public String getIncludedNameAt(int position)
 	{
+		return findNameAt(position, true);
+	}
+
+	/**
+	* Gets the name of the nth element whose include state equals included.
+	* Elements in the other state are not counted.
+	*/
+	private String findNameAt(int position, boolean included)
+	{
 		int iIndex = 0;
 
 		for (int i = 0; i < size(); i++)
 		{
-			if (isIncluded(i))
+			if (isIncluded(i) == included)
 			{
 				if (iIndex == position)
 				{
@@ -218,7 +227,7 @@
 			}
 		}
 
-		// Returns null when position is at or past the included count.
+		// Returns null when position is at or past the count of matching elements.
 		return null;
 	}
 
@@ -227,22 +236,7 @@
 	*/
 	public String getExcludedNameAt(int position)
 	{
-		int iIndex = 0;
-
-		for (int i = 0; i < size(); i++)
-		{
-			if (isExcluded(i))
-			{
-				if (iIndex == position)
-				{
-					return getName(i);
-				}
-
-				iIndex++;
-			}
-		}
-
-		return null;
+		return findNameAt(position, false);
 	}
 
 	/**
@@ -250,18 +244,27 @@
 	*/
 	public int getIncludedIndex(String name)
 	{
-		int inclcount = 0;
-
-		for (int i = 0; i < this.size(); i++)
-		{
-			if (isIncluded(i))
+		return findSublistIndex(name, true);
+	}
+
+	/**
+	* Gets the position of name among the elements whose include state
+	* equals included, or -1 if no such element has that name.
+	*/
+	private int findSublistIndex(String name, boolean included)
+	{
+		int count = 0;
+
+		for (int i = 0; i < this.size(); i++)
+		{
+			if (isIncluded(i) == included)
 			{
 				if (getName(i).equals(name))
 				{
-					return inclcount;
+					return count;
 				}
 
-				inclcount++;
+				count++;
 			}
 		}
 
@@ -273,19 +276,7 @@
 	*/
 	public int getExcludedIndex (String name)
 	{
-		int exclcount = 0;
-		for (int i = 0; i < this.size(); i++)
-		{
-			if (isExcluded(i))
-			{
-				if ( (getName(i)).equals(name) )
-				{
-					return exclcount;
-				}
-				exclcount++;
-			}	
-		}
-		return -1;	
+		return findSublistIndex(name, false);
 	}
 
 	/**
